The invoice model stores the title type and the invoice category as bare integers, and their meaning exists only in comments and annotation text. Code that fills in or reads an invoice has to repeat 1, 2 or 3 by hand, and a wrong number compiles silently. Please give these codes public names that callers can use, and let an invoice say whether its title is for an individual, a company or a government body, and whether it is electronic or paper. An unset or unknown code should answer no to each question. The fields, their defaults and what is sent must stay as they are.

The model describes two of its properties with small integer codes. According to the class comment, invoiceTitleType takes 1 for an individual, 2 for a company and 3 for a government body, while categoryType takes 1 for electronic and 2 for paper. The annotations on the two fields repeat the same mapping in their format text. None of that is available to the compiler: a caller sees two public ints and has to know the table.

The cost shows where invoices are built. The order sender assigns a literal 1 to invoiceTitleType for a personal invoice and a literal 2 for a company one, and it takes categoryType from view model values. Nothing there is wrong today, but the meaning of each number has to be looked up here. The two code sets also overlap, since 1 and 2 are valid in both fields with unrelated meanings, so swapping them produces a plausible value that no one notices.

I want to fix this in the model, because it already documents the codes and is the type every caller shares. Two things are needed: names for the values, for code that writes the fields, and yes-or-no questions, for code that reads them. Names alone would leave every reader composing its own comparison; questions alone would leave the sender with its literals.

An enum as the field type is the obvious alternative, and I reject it. The fields are declared as Int4 and INT32 for the two encodings, and callers assign ints to them directly, so changing the type would break both. Keeping the ints and naming their values as int constants is compatible: an assignment of 2 and an assignment of TitleType.COMPANY store the same thing.

I put the constants in two small nested holders, TitleType and CategoryType, and not directly on the model. That keeps the overlapping codes apart, since the holder says which field a value belongs to. It also means the model gains no new fields of its own. The encoder in the base library probably walks the fields and reads their annotations, and I would sooner not depend on how it treats a static field that has none. Each holder has a private constructor because there is nothing to instantiate.

For the questions I add hasPersonalTitle, hasCompanyTitle, hasGovernmentTitle, hasElectronicForm and hasPaperForm. I avoid the is prefix deliberately: a JSON library that works from bean getters would treat such a method as a property and write it out, and the content of what gets sent must not grow. The one thing a has name could suggest wrongly is that the title text is being inspected, so the comment above the three title methods says that only the type code is judged.

Take a company invoice with invoiceTitleType 2 and categoryType 1. At present a reader must write a comparison with 2 and another with 1 and know which is which. With the new methods hasCompanyTitle and hasElectronicForm return true, and the other three return false. Now take a freshly constructed model, where both codes are 0. A reader that tests for "not 1" to mean company would misclassify it; the new methods each compare for equality with one code, so all five return false. An unexpected value such as 7 is treated the same way, which is right, because the model has no basis for guessing.

That unset case deserves to be written down, so the class comment should say that the named codes exist and that an unset field answers false to every question. The comments on the two fields should point to their holder as well, since that is where someone assigning a value will look. The annotations, including their format text, tags and indexes, stay untouched, and clone needs nothing because no instance state is added. Existing callers keep compiling and can move from literals to names whenever convenient.

A test should set invoiceTitleType to each of 1, 2 and 3 and check that exactly one title question is true, then do the same for categoryType with 1 and 2. It should check that a new model and one holding an unknown code answer false throughout. It is also worth pinning the constants to their literal numbers, because the server relies on those and a renumbering would otherwise keep the questions consistent while sending the wrong code.

@@ -14,9 +14,33 @@
 /**
  * invoiceTitleType expects 1 for an individual, 2 for a company or 3 for a government body, and
  * categoryType expects 1 for electronic or 2 for paper; both stay 0 when unset, which matches none
- * of those codes.
+ * of those codes. TitleType and CategoryType name the codes and the has... methods test for them, so
+ * an unset or unknown code answers false to every one of those methods.
  */
 public class FlightBasicInvoiceInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * 发票抬头类型的取值
+	 */
+	public static final class TitleType {
+		public static final int PERSONAL = 1;
+		public static final int COMPANY = 2;
+		public static final int GOVERNMENT = 3;
+
+		private TitleType() {
+		}
+	}
+
+	/**
+	 * 发票种类的取值
+	 */
+	public static final class CategoryType {
+		public static final int ELECTRONIC = 1;
+		public static final int PAPER = 2;
+
+		private CategoryType() {
+		}
+	}
+
 	/**
 	 * 发票抬头
 	 */
@@ -36,7 +60,7 @@
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String taxNo = "";
 	/**
-	 * 发票抬头类型
+	 * 发票抬头类型，取值见 TitleType
 	 */
 	@SerializeField(format = "1=个人 2=公司 3=政府机关行政单位（7.05）", type = SerializeType.Int4, index = 3, require = false, serverType = "Int32")
 	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -48,7 +72,7 @@
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
 	public long invoiceId = 0L;
     /**
-     * 发票的种类
+     * 发票的种类，取值见 CategoryType
      */
     @SerializeField(format = "1=电子类 2=纸质类", type = SerializeType.Int4, index = 5, require = false, serverType = "Int32")
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -60,6 +84,27 @@
         // Sets realServiceCode to the value shared with the package-setting model, which differs
         // from the value the flight-detail models use.
         super.realServiceCode = "11000502";
+    }
+
+    // The three title methods judge invoiceTitleType only, never the title text.
+    public boolean hasPersonalTitle() {
+        return invoiceTitleType == TitleType.PERSONAL;
+    }
+
+    public boolean hasCompanyTitle() {
+        return invoiceTitleType == TitleType.COMPANY;
+    }
+
+    public boolean hasGovernmentTitle() {
+        return invoiceTitleType == TitleType.GOVERNMENT;
+    }
+
+    public boolean hasElectronicForm() {
+        return categoryType == CategoryType.ELECTRONIC;
+    }
+
+    public boolean hasPaperForm() {
+        return categoryType == CategoryType.PAPER;
     }
 
     @Override
